When the level popup has more options than fit in its grid, it opens on the first rows even if the selected option is further down. Users see no highlighted choice and have to scroll to find out what is active. A popup that is shown again after being scrolled and closed can likewise hide the selection. Every opening should have the selected option in view, whether the popup is new or reused. If nothing is selected, leave the position alone. Tapping, the reported model and closing should work as they do now.

The constructor gives the grid a three-column GridLayoutManager, wraps the caller's list in a DelegateLevelAdapter and sets it on recyclerView. Nothing there looks at which model has isSelect set. A freshly built grid therefore always lays out from position 0, wherever the current choice sits.

The selection itself survives between openings. The click handler sets isSelect on the tapped model, and that model belongs to the list the caller passed in. MyBillActivity and DelegateFragment both build the popup from a dataList, so a popup built later from the same models probably arrives with one of them already flagged. The information needed to open in the right place is present and simply ignored.

Take 30 options with position 20 selected, and a grid with room for four rows. The selected option is in the seventh row. Under the present lines the popup opens on positions 0 to 11 and shows nothing highlighted. With the new lines the grid is asked for position 20 before its first layout, so it opens on positions 18 to 29, with the selection in the top row. With 5 options and position 2 selected, both rows fit, the layout manager fills spare room with earlier rows, and the popup looks the same before and after.

The timing matters as much as the scroll. A single scrollToPosition call in the constructor would cure a newly built popup, but not one that is kept and shown again. If the user scrolls such a popup away from the selection and closes it without picking, the grid keeps that offset. I want the positioning to happen once per opening, so I hang it on the grid being attached to a window. That happens each time the popup is shown and comes ahead of layout, so the user should not see the grid jump.

I consider two other hooks and reject them. Overriding the show methods means covering several overloads, and I would have to check which ones callers really use. Repositioning on dismissal would move the grid while it may still be fading out, and it would miss a selection the caller changes while the popup is closed. The attach callback avoids both problems and reads the flags as they are at the moment of opening. Its detach counterpart has nothing to do.

To find the selection I walk the adapter's getData() instead of counting with getItemCount() as the click handler does. The item count can include rows that are not models, such as an empty view, and getItem() may then have no model to return. That hardly matters in a tap handler, but this code runs on every opening, including with an empty list, so it should only look at real models. The data index is the right scroll position as long as the adapter has no header row, and the constructor adds none.

When no model is flagged, the search returns RecyclerView.NO_POSITION and no scroll is requested. A new popup then starts at the top as it does today, and a reused one stays where it was. If the caller's list arrives with several models flagged, the first one wins, which is predictable and leaves the flags untouched. The click handler's logic does not change, but its isSelect flag now also decides where the next opening lands, so the comment there should say so, and the description at the top should mention the new behaviour.

A test should show the popup with a long list and a selection near the end, and check that the selected position is among the visible ones. It should then scroll to the top, dismiss, show the same instance again and check once more. Opening with an empty list and with nothing selected should both pass quietly, and a tap should still report the tapped model and close the popup.

@@ -2,6 +2,7 @@
  * Shows a dropdown grid of level options, three per row, and reports the one the user taps.
  * Tapping an item makes it the only selected model, refreshes the grid, passes the model to the
  * caller's callback and closes the popup. Tapping the popwin_view area just closes it.
+ * Each time the popup opens, the grid is positioned so that the selected option is in view.
  */
 package com.lc.pusihuiapp.popup;
 
@@ -36,13 +37,26 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         delegateLevelAdapter = new DelegateLevelAdapter(list);
         recyclerView.setAdapter(delegateLevelAdapter);
+        // The grid is attached on every opening, before it is laid out, so a popup that is shown
+        // again is positioned just like a new one.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo: the next opening positions the grid again.
+            }
+        });
 
         delegateLevelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The clicked model is flagged first, then every other row is cleared, so exactly
                 // one isSelect stays true. For example, tapping position 2 of 5 leaves only item 2
-                // selected.
+                // selected. The next opening uses the same flag to bring that item into view.
                 DelegateLevelModel item = delegateLevelAdapter.getItem(position);
                 item.isSelect = true;
                 for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -59,6 +73,30 @@
 
     }
     /**
+     * Brings the selected option into view. Without a selection the grid stays where it is.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected model, or RecyclerView.NO_POSITION if there is
+     * none. Only the models are searched, so an empty list is fine.
+     */
+    private int findSelectedPosition() {
+        List<DelegateLevelModel> models = delegateLevelAdapter.getData();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Implemented by the caller to receive the chosen model. It is called once per item tap, after
      * the grid refresh and just before the popup closes.
      */
